In the connection preferences screen, the code that displays the primary server IP and the code that displays the secondary one are the same steps written out twice, differing only in the preference key and the stored value. The explanation of how an empty IP is treated sits on the first copy only, so a later fix can easily reach one and miss the other. Please have that display rule live in one place for both addresses. What the user sees must not change: same summaries, same fallback text for an empty IP, same editable text, and the port entry untouched.

updateConnectionPrefs fills the connection preferences from AppSettings. For the primary IP it looks up the EditTextPreference, and if that exists it reads getServerIp(), copies it into summary, swaps in the info_sin_especificar text when the value is empty, and then calls setSummary and setText. For the secondary IP it does exactly the same with another key and getServerIpSecondary(). Nothing else differs between the two blocks except the comment, which only the first one has.

That comment is the part that worries me most. It records two things that matter: an empty address changes the summary but not the text passed to setText, and a null address would make isEmpty() throw. Both hold for the secondary address too, yet someone reading only the second block gets no hint of it. If the display rule changes, the two copies have to be changed in step, and nothing in the code enforces that.

I want a small private method, showServerIp, that takes the string resource id of the key and the stored address. It does the lookup, returns if the preference is missing, picks the summary, and sets summary and text in the same order as now. updateConnectionPrefs then says only which key goes with which address. The null warning moves into the parameter description and the remark about empty values stays next to the line that makes the choice, so both now cover either address.

I considered folding the port into the same method, since it also starts from info_sin_especificar and also ends up in an EditTextPreference. But it is an int, so it would need its own idea of "unset" passed in, by a flag or a special value, and that would make the method harder to read than the few lines it saves. The two IP blocks are true copies and the port is only similar, so I leave it as it is. The one thing it needs is to declare the local preference variable itself, because until now it reuses the one declared for the primary IP.

Two inputs show that the result holds. With an empty secondary IP, the present lines set summary to the info_sin_especificar text and pass the empty string to setText; the new method picks the same text through its conditional expression and passes the same empty string on. With a stored value of "central", isEmpty() is false both before and after, so the summary and the editable text are both "central". The primary address goes through the same steps with the same outcome.

There is one small difference in evaluation. Today each getter runs only once its preference has been found; as arguments, getServerIp() and getServerIpSecondary() run before the lookup. I expect them to be plain reads of stored settings, so this is probably harmless, but it is worth a quick check in AppSettings. A null address with a missing preference still does not throw, because the method returns before it reaches isEmpty(). With the preference present, null throws just as it does now.

One comment elsewhere has to follow. In onSharedPreferenceChanged, the primary IP branch explains that an empty entry is shown as an empty summary, without the fallback text used in updateConnectionPrefs. That text is chosen in showServerIp afterwards, so the comment should point there. I leave the behaviour it describes alone: making the listener show the fallback as well would be a visible change, and this work is meant to have none. ActConfiguracion creates the fragment with its no-argument constructor, and that keeps working because only a private method is added.

A test should pin down the display for both keys: an empty address gives the fallback summary with an empty editable text, and a non-empty address gives the same value in both. Using different values for the primary and the secondary would also catch the one mistake this shape invites, which is pairing a key with the wrong getter. A check that the port still shows its stored number would confirm that its newly declared local variable points at the right preference.

@@ -22,38 +22,37 @@
 	private AppSettings appSettings;
 
 	/**
+	 * Muestra la IP de un servidor en su preferencia, como resumen y como texto editable.
+	 *
+	 * @param key_id            Recurso con la clave de la preferencia.
+	 * @param server_ip_address IP almacenada. No puede ser null si la preferencia existe.
+	 */
+	private void showServerIp(int key_id, String server_ip_address) {
+		EditTextPreference preference = (EditTextPreference) findPreference(getString(key_id));
+		if (preference == null) {
+			return;
+		}
+		// An empty IP shows the "info_sin_especificar" text, but the raw value, even when
+		// empty, is still passed on below.
+		String summary = server_ip_address.isEmpty()
+				? getString(es.brasalor.mobile.R.string.info_sin_especificar)
+				: server_ip_address;
+		preference.setSummary(summary);
+		preference.setText(server_ip_address);
+	}
+
+	/**
 	 * Actualiza las preferencias mostradas en la interfaz grafica de preferencias.
 	 */
 	private void updateConnectionPrefs() {
 		// IP SERVIDOR PRINCIPAL
-		EditTextPreference preference = (EditTextPreference) findPreference(getString(es.brasalor.mobile.R.string.OPCION_SINC_IPSERVIDOR));
-		if (preference != null) {
-			String server_ip_address = appSettings.getServerIp();
-			String summary = server_ip_address;
-			// An empty IP shows the "info_sin_especificar" text, but the raw value, even when
-			// empty, is still passed on below. getServerIp() must not return null here, because
-			// isEmpty() would throw.
-			if (summary.isEmpty()) {
-				summary = getString(es.brasalor.mobile.R.string.info_sin_especificar);
-			}
-			preference.setSummary(summary);
-			preference.setText(server_ip_address);
-		}
+		showServerIp(es.brasalor.mobile.R.string.OPCION_SINC_IPSERVIDOR, appSettings.getServerIp());
 
 		// IP SERVIDOR SECUNDARIO
-		preference = (EditTextPreference) findPreference(getString(es.brasalor.mobile.R.string.OPCION_SINC_IPSERVIDOR_SECUNDARIA));
-		if (preference != null) {
-			String server_ip_address = appSettings.getServerIpSecondary();
-			String summary = server_ip_address;
-			if (summary.isEmpty()) {
-				summary = getString(es.brasalor.mobile.R.string.info_sin_especificar);
-			}
-			preference.setSummary(summary);
-			preference.setText(server_ip_address);
-		}
+		showServerIp(es.brasalor.mobile.R.string.OPCION_SINC_IPSERVIDOR_SECUNDARIA, appSettings.getServerIpSecondary());
 
 		// PUERTO SERVIDOR
-		preference = (EditTextPreference) findPreference(getString(es.brasalor.mobile.R.string.OPCION_SINC_PUERTOSERVIDOR));
+		EditTextPreference preference = (EditTextPreference) findPreference(getString(es.brasalor.mobile.R.string.OPCION_SINC_PUERTOSERVIDOR));
 		if (preference != null) {
 			int server_port = appSettings.getServerPort();
 			String more_customized_summary = getString(es.brasalor.mobile.R.string.info_sin_especificar);
@@ -114,7 +113,7 @@
 		if (key.equals(getString(es.brasalor.mobile.R.string.OPCION_SINC_IPSERVIDOR))) {
 			// If the key is missing, the current AppSettings value is used, so the stored IP stays
 			// as it was. An empty entry is shown as an empty summary here, without the fallback
-			// text used in updateConnectionPrefs.
+			// text used in showServerIp.
 			String new_text = sharedPreferences.getString(key, appSettings.getServerIp());
 			Preference preference = findPreference(key);
 			if (preference != null) {
